Links inside the privacy policy page throw the reader out to another app, and the back arrow always closes the screen outright. Someone checking a linked page should be able to read it here and come back to the policy. Web links should open on the same screen, and both the arrow and the system back should go back one page at a time, leaving only from the first page. If the screen is recreated, the reader should still be on the page they had open. Mail and phone links, and files the page cannot display, should go to other apps.

The privacy screen configures its WebView, clears its cached data, hands it a page and otherwise leaves it alone until teardown. From the webkit package it imports only WebSettings and WebView, so no WebViewClient is involved. Without one, the platform's default is to ask the system for something to handle a tapped link, which usually means the browser. A policy tends to point to related documents, and each of those taps currently takes the reader away from the app.

The back arrow has the matching gap. Its click listener calls finish() and nothing else, so it has no notion of pages within the WebView. That is reasonable while links open elsewhere, but as soon as a second page can be shown here, an unconditional finish() would discard the policy along with the linked page. The two behaviours have to change together.

The link half needs a WebViewClient with shouldOverrideUrlLoading. Returning false tells the WebView to carry on loading the address itself; returning true says the app has dealt with it. I want false for http and https and true for everything else, after passing the address to another app. URLUtil.isNetworkUrl already draws exactly that line and ignores letter case in the scheme, so I don't need a prefix check of my own.

Simply installing a bare WebViewClient would be shorter, but it would break links that work today. The WebView has no idea what to do with mailto: or tel: and would show an error page. Those have to keep going out through an ACTION_VIEW intent. I override the form that takes a String: it is deprecated, but the newer request-based form calls it by default, so one method covers old and new platform versions.

Files are the less obvious case. A link to a PDF is an ordinary https address, so the client lets the WebView load it, and the WebView cannot display it. Without a DownloadListener the tap would then do nothing, whereas the browser copes with it today. So I also set a listener that sends such an address outside. A side effect is that if the policy address itself ever resolves to a download, it is handed over too, which beats leaving an empty screen.

Handing an address out can fail, because a device may have no mail or phone app. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app over a tapped link. I catch Exception around it and print the stack trace, as the initialisation code here already does. The tap then has no effect and the page stays where it was.

For going back, the WebView's own history is the right source. I prefer it to a separate list of visited addresses, which would have to be kept in step with redirects and in-page jumps. One helper asks canGoBack(), calls goBack() if so, and reports whether it moved. The arrow calls finish() when the helper reports false, and the system back falls through to super.onBackPressed(), so whatever the parent does on leaving is retained.

Take a reader who opens the policy at https://example.com/policy and taps https://example.com/cookies. Under the present code the second address goes to an outside handler, and the arrow, once the reader returns, closes the screen. Under the new code shouldOverrideUrlLoading returns false and the cookies page loads here. The first press of the arrow finds canGoBack() true and returns to the policy; the second finds it false and finishes.

Now take mailto:privacy@example.com. Today the system is asked to open it, and a mail app appears if one is installed. With the new client isNetworkUrl gives false for it, the address goes into an ACTION_VIEW intent with the browsable category, and the method returns true. The mail app still opens, the WebView stays on the policy, and no history entry is made.

In-page anchors deserve a mention because they alter what the arrow does even without a linked page. Jumping to a section such as #contact normally adds a history entry, so the first press of back will return to the earlier position instead of closing. That is how browsers behave and it fits one step at a time, but a reader who jumps through several sections will need several presses to leave.

Recreation matters more once there is somewhere to be. At present initialisation, unless a cleanup step throws, ends in presenter.init("mz"), which starts again from the policy whatever was open before. That would now drop a reader back from the linked page after a configuration change. The WebView can write its page list into the instance state, so I save it in onSaveInstanceState and pass the saved bundle on to initData, which receives nothing today.

Order is important on the way back in. The WebView's cached data is cleared during initialisation, and history is probably cleared with it, so restoring has to come after that work, at the point where the address is requested now. If restoreState gives a list with at least one page, I skip presenter.init; otherwise a late setUrl would push the policy on top of the restored page. If the screen was recreated before any page arrived, the list is null or empty and the request goes out as usual.

The screen is started from the login and settings screens with an ordinary intent, and nothing about that needs to change. A first opening has no saved bundle, so the policy is still requested through the same presenter call with the same argument. Whether the manifest fixes the orientation still has to be checked, but recreation also happens when the system reclaims a background activity, so restoring is worthwhile either way.

Tests should pin down the outcomes on a device or with a shadowed WebView. An https link gives false from the client and a mailto: link gives true with one outgoing intent, and no crash when nothing handles it. Back from a linked page keeps the activity open, and back from the first page ends it, for the arrow and the system back alike. Recreating on a linked page shows that page without calling the presenter, while recreating before any load does call it.

@@ -1,20 +1,28 @@
 /*
- * Shows a policy page in a WebView. initViews finds the views and calls initData, which sets the
- * back button to finish, configures the WebView and clears its cached data, and then calls
- * presenter.init("mz"). The presenter is expected to answer through setUrl, which loads the page.
+ * Shows a policy page in a WebView. initViews finds the views and calls initData, which sets up the
+ * links and the back button, configures the WebView and clears its cached data. It then restores
+ * the pages kept from before a recreation or, if there are none, calls presenter.init("mz"). The
+ * presenter is expected to answer through setUrl, which loads the page.
+ * Web links open in the same WebView, and back steps through the visited pages before leaving.
  * onDestroy detaches and tears down the WebView and unregisters this activity from the default
  * EventBus if it is registered.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.selbelor.heartbeat.R;
@@ -50,14 +58,17 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         ivPrivacyBack=findViewById(R.id.iv_privacy_back);
         wbPrivacy=findViewById(R.id.wb_privacy);
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
+        setUpLinks();
         ivPrivacyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackOnePage()) {
+                    finish();
+                }
             }
         });
         // Wide viewport together with overview mode fits the page's width to the screen on first
@@ -88,8 +99,12 @@
             if (file.exists()) {
                 SdcardUtils.deleteFolder(file.getPath());
             }
-            //是否为隐私政策
-           presenter.init("mz");
+            // Restoring comes after the cleanup above, which would otherwise clear the restored
+            // history. The URL is requested only when there is no page to return to.
+            if (!restorePages(savedInstanceState)) {
+                //是否为隐私政策
+                presenter.init("mz");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +127,79 @@
     public void setUrl(String url) {
         try {
             wbPrivacy.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbPrivacy.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page. Returns false when the first page is showing.
+     */
+    private boolean goBackOnePage() {
+        if (wbPrivacy.canGoBack()) {
+            wbPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the pages saved before a recreation. Returns false when none were saved.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wbPrivacy.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Keeps web links in this WebView and hands everything it cannot show to other apps.
+     */
+    private void setUpLinks() {
+        wbPrivacy.setWebViewClient(new WebViewClient() {
+            // The String form is called on every API level; the newer form delegates to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Files such as PDFs have web addresses too, but the WebView cannot display them.
+        wbPrivacy.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Any exception, for example when no app handles the address, is printed and not rethrown.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
